The charset detection for the bundled pages only understands one exact spelling of the long http-equiv meta tag. A page that declares its charset with the short HTML5 form, such as a meta charset="windows-1251" tag, is silently read and rewritten as UTF8, which garbles the copied page. A page that names a charset the JVM does not know probably fails to copy at all, so copying is retried on every call. Pages should be detectable from either declaration form, and an unusable charset name should fall back to UTF8 like a missing declaration does.

parseEncoding reads the page in the platform default charset and trims each line. The first line where CONTENT_TYPE_PATTERN finds a match gives the charset. That pattern is strict: a self-closing meta tag with http-equiv="Content-Type" and content="text/html; charset=..." in exactly that order, spacing and case. Any other way of declaring the charset is ignored, and the method returns "UTF8". copyHtml reads the page in that charset and writes the copy in it too, so a wrong guess damages both the text that goes into BUFFERS and the file on disk.

Take a page whose head has the line <meta charset="windows-1251">. Today no line matches, zonaEncoding stays null, and parseEncoding returns "UTF8". Every Cyrillic byte is then decoded as UTF8 and written back that way. With the new lines that line matches the short form and parseEncoding returns "windows-1251", the same as a page that uses the long tag.

The other weak spot is the value itself. The long pattern captures (.*?) with no check at all. A declaration such as charset=x-unknown-zz is returned unchanged. Opening the reader or the OutputStreamWriter with that name then probably throws UnsupportedEncodingException, which is an IOException. copyHtml would catch it and return an empty list, BUFFERS stays empty, and each later getZonaUrl call tries and fails again. I want that case to end the same way as "no declaration": "UTF8". I check the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even well formed, such as a value with a space or a semicolon. So I catch IllegalArgumentException and treat it as unsupported. "UTF8" itself is a known alias, so the fallback always passes the check.

I leave CONTENT_TYPE_PATTERN exactly as it is and add a second, case-insensitive pattern for the short form. The value may be quoted or not, and the tag may be closed with or without a slash. The value is restricted to word characters plus dot, colon, plus and hyphen, so the capture stops cleanly before a closing quote or bracket. I do not loosen the existing pattern into one that accepts any attribute order. That would quietly change which lines count for pages that already work. Keeping the old pattern first and unchanged means every page that is detected today still gives the same answer.

The matching moves into a small helper that tries the long form first, then the short form, and returns null when neither matches. The loop keeps the "first declaring line wins" rule by breaking on a non-null result. One behaviour is subtle. Today an empty long-form capture, as in content="text/html; charset=" followed by />, still stops the scan, and the empty value then falls back to "UTF8". The helper returns the empty string, which is not null, so the scan still stops there and the emptiness check still yields "UTF8". The short form cannot capture an empty value because its group needs at least one character. A bare <meta charset=""> therefore does not stop the scan, and a later declaration can still be found.

If one line holds both forms, the long one wins. An upper-case long tag, such as <META HTTP-EQUIV=...>, is still not recognised. That stays out of scope, because this change adds the short form, not a relaxed long form.

Nothing outside parseEncoding has to change in behaviour. Its signature and its "UTF8" default stay. Two comments do need updating, the file header and the note in copyHtml about the page being read twice, so that they say that the charset is taken from either form and is always one the JVM can use. getZonaUrl and getNotificationsUrl return the same URLs as before.

A test should pin down several cases. A short-form page must give its declared charset, both quoted and unquoted. A long-form page must give the same result as today. A line with an unsupported name or an illegal name must give "UTF8". A page whose only declaration is an empty short form must give "UTF8". A line holding both forms must give the long form's value.

@@ -4,7 +4,9 @@
  * points the browser at the copied index.html. Copying goes through getZonaUrl, which holds a lock
  * on BUFFERS while it runs copyHtml for index.html and notification.html and then copies shared
  * images, the skin and the provider's resources. copyHtml reads each page in the charset found by
- * parseEncoding, copies the files that its lines reference through ZonaBrowser.PATTERNS, and
+ * parseEncoding (from either the long http-equiv or the short meta charset declaration, falling
+ * back to UTF8 for a missing or unsupported name), copies the files that its lines reference
+ * through ZonaBrowser.PATTERNS, and
  * writes a one-line copy of the page. The other public methods give the pages their messages,
  * languages and URLs.
  */
@@ -73,10 +75,18 @@
     private static final List<String> BUFFERS = Collections.synchronizedList(new ArrayList<String>(1));
     /**
      * Matches only a whole self-closing meta tag on one trimmed line, with exactly this attribute
-     * order and spacing; group 1 is the charset name.
+     * order and spacing; group 1 is the charset name. parseEncoding tries it before
+     * META_CHARSET_PATTERN on each line.
      */
     private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile(
             "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=(.*?)\"\\s*/>");
+    /**
+     * Matches the short form of the declaration, such as meta charset="utf-8", in any letter case,
+     * with the value quoted or not and the tag closed with or without a slash; group 1 is the
+     * charset name and is never empty.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\s+charset\\s*=\\s*[\"']?([\\w.:+-]+)[\"']?\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private String webServerHost = "";
     private int webServerPort = 0;
@@ -209,7 +219,8 @@
             FileUtil.mkdirs(htmlDir);
             URL page = HtmlUIPlugin.class.getResource(RU_ZONA_HTML + pageName);
             // The page is read twice: once by parseEncoding to find its charset, then here in that
-            // charset, which is also used to write the copy.
+            // charset, which is also used to write the copy. parseEncoding only returns charsets
+            // the JVM supports, so an unknown declared name does not stop the copy.
             String encoding = parseEncoding(page);
             reader = ZonaBrowser.getReader(page, encoding);
             String s;
@@ -388,17 +399,42 @@
         String zonaEncoding = null;
         String currentLine;
         while ((currentLine = reader.readLine()) != null) {
-            String s = currentLine.trim();
-            Matcher matcher = CONTENT_TYPE_PATTERN.matcher(s);
-            // Only the first matching tag counts; for example, a tag with charset=windows-1251
-            // gives windows-1251.
-            if (matcher.find()) {
-                zonaEncoding = matcher.group(1);
+            // Only the first line that declares a charset in either form counts; for example, a
+            // tag with charset=windows-1251 gives windows-1251.
+            zonaEncoding = matchEncoding(currentLine.trim());
+            if (zonaEncoding != null) {
                 break;
             }
         }
         reader.close();
-        // When no tag matches or the captured charset is empty, "UTF8" is returned.
-        return !StringHelper.isEmpty(zonaEncoding) ? zonaEncoding : "UTF8";
+        // When no tag matches, the captured charset is empty or the JVM does not support it,
+        // "UTF8" is returned.
+        return !StringHelper.isEmpty(zonaEncoding) && isSupported(zonaEncoding) ? zonaEncoding : "UTF8";
+    }
+
+    /**
+     * Returns the charset named by a meta tag on the given trimmed line, or null when the line
+     * declares none; the long http-equiv form is tried first.
+     */
+    private static String matchEncoding(String line) {
+        Matcher matcher = CONTENT_TYPE_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = META_CHARSET_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /** Tells whether the JVM can read and write text in the named charset. */
+    private static boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as unsupported.
+            return false;
+        }
     }
 }
